This test promises, in its header, that every section of the built export is taken from the patient record, put into its own document, re-parsed and validated. It does not keep that promise. The record's own CareElements entry is never tested alone, because the CareElements case uses a hand-built element instead. For the repeated sections, only the first entry is checked, so any later entry could fail on its own without the test noticing. Every section, and every entry of each repeated section, should get the standalone round trip. An empty repeated section should fail with a clear message.

The test pulls the PatientRecord out of the export built by CreateExportTest.newExport. It wraps each section in a fresh document of the matching type, serializes it with xmlText, parses it back through the same factory, and hands both to assertRoundTrip. That helper checks that the two texts are equal and that the parsed copy has no validation errors. The header comment states the intent: each section is taken from the built record and set into a fresh document.

Two parts of the method fall short of that. For MedicationsAndTreatments, Immunizations and LaboratoryResults, the code always calls the index-0 getter. If the export holds two laboratory results, the first gets its standalone round trip and the second is never serialized as its own document. An entry that only breaks when it stands alone would pass unnoticed. The nearby comment is candid about this ("Only the first entry of each repeated section is tested"), but it is still a gap in what the test claims to cover.

The second shortfall is CareElements. Earlier in the method, the record is asserted to hold exactly one CareElements entry. That entry is never wrapped in a CareElementsDocument. The CareElements case instead builds an element from scratch with only a Height set to "170". So the one section the export really carries for care elements is checked only as part of the whole record, never as a document of its own. That contradicts the header.

I want the repeated sections to loop over every index from 0 up to the size reported by sizeOfXArray. The file already uses sizeOfCareElementsArray in this form, so the generated accessors for the other repeated elements should follow the same pattern. Each iteration builds a new document, sets the i-th entry, and runs assertRoundTrip on it. I considered a generic helper taking the array and a factory. The typed factories and setters differ per section, though, and the file is written as plain, explicit steps per section. Three short loops keep that style and stay readable.

Today, if a repeated section were empty, the index-0 getter would throw, probably an IndexOutOfBoundsException from the generated array accessor. That counts as a failure, but its message says nothing about which section was empty. With a loop, an empty array would simply run zero iterations and pass silently, which would loosen the test. So before each loop I assert, with assertTrue and a message naming the section, that the size is greater than zero. That keeps the existing requirement and makes its failure readable. It needs a new static import of assertTrue from org.junit.Assert, next to the assertEquals import.

For CareElements, I loop over the record's entries the same way before the hand-built case. I do not need a separate size assertion there, because the whole-record round trip above already pins the count to exactly 1 on the parsed copy. The record and its parsed copy compare equal as text, so the source record has that one entry too. I keep the hand-built CareElements with Height "170" and its BigDecimal read-back. It checks something different: that text set on a decimal-typed element converts when it is read back after parsing. The comment there says the element is "built here from scratch rather than taken from the record", which would become misleading. I reword it to say that this one is built in addition to the record's entries.

Two cases show the difference. Take an export with two LaboratoryResults. Under the present lines, one LaboratoryResultsDocument is created, from index 0, and the second entry is never round-tripped alone. Under the new lines, two documents are created, for indices 0 and 1, and each must match its parsed copy and validate. For CareElements with the single entry the export holds, the present lines produce no CareElementsDocument from the record at all. The new lines produce one from getCareElementsArray(0), followed by the unchanged hand-built one with Height 170.

The header comment needs a small correction so it states that every entry of a repeated section is set into its own document. The class Javadoc and the assertRoundTrip comment stay accurate as they are. The specific value checks stay exactly as before: the physician id "123456", the CareElements count of 1 after re-parsing the whole record, and the Height value of 170. Nothing callers rely on changes, since this is a test method with a private helper and no other code uses it.

What the test now pins down: each entry of each repeated section, and the record's CareElements, survives a standalone write and re-parse with identical text and an empty error list. A repeated section that is unexpectedly empty fails with a message naming the section, instead of an index error. The hand-built Height still proves the decimal conversion.

@@ -1,13 +1,15 @@
 /*
  * Checks that each section of the export from CreateExportTest.newExport can stand alone in its
- * own document, survive a write and re-parse, and still validate. Each section is taken from the
- * built patient record and set into a fresh document. That document's xmlText is then parsed by
+ * own document, survive a write and re-parse, and still validate. Each section, and every entry
+ * of a repeated section, is taken from the built patient record and set into a fresh document.
+ * That document's xmlText is then parsed by
  * the same document factory, and assertRoundTrip compares the two. For a few sections, one known
  * value is also read back from the parsed copy to show it kept its type and content.
  */
 package cds.diabetes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -53,24 +55,42 @@
         problems.setProblemList(record.getProblemList());
         assertRoundTrip(problems, ProblemListDocument.Factory.parse(problems.xmlText()));
 
-        MedicationsAndTreatmentsDocument medication = MedicationsAndTreatmentsDocument.Factory.newInstance();
-        // Only the first entry of each repeated section is tested, so the export must hold at
-        // least one, or the index-0 getter throws.
-        medication.setMedicationsAndTreatments(record.getMedicationsAndTreatmentsArray(0));
-        assertRoundTrip(medication, MedicationsAndTreatmentsDocument.Factory.parse(medication.xmlText()));
+        // Every entry of each repeated section is tested on its own document, and the export must
+        // hold at least one, or the section would go unchecked.
+        assertTrue("export holds no MedicationsAndTreatments",
+                record.sizeOfMedicationsAndTreatmentsArray() > 0);
+        for (int i = 0; i < record.sizeOfMedicationsAndTreatmentsArray(); i++) {
+            MedicationsAndTreatmentsDocument medication = MedicationsAndTreatmentsDocument.Factory.newInstance();
+            medication.setMedicationsAndTreatments(record.getMedicationsAndTreatmentsArray(i));
+            assertRoundTrip(medication, MedicationsAndTreatmentsDocument.Factory.parse(medication.xmlText()));
+        }
 
-        ImmunizationsDocument immunization = ImmunizationsDocument.Factory.newInstance();
-        immunization.setImmunizations(record.getImmunizationsArray(0));
-        assertRoundTrip(immunization, ImmunizationsDocument.Factory.parse(immunization.xmlText()));
+        assertTrue("export holds no Immunizations", record.sizeOfImmunizationsArray() > 0);
+        for (int i = 0; i < record.sizeOfImmunizationsArray(); i++) {
+            ImmunizationsDocument immunization = ImmunizationsDocument.Factory.newInstance();
+            immunization.setImmunizations(record.getImmunizationsArray(i));
+            assertRoundTrip(immunization, ImmunizationsDocument.Factory.parse(immunization.xmlText()));
+        }
 
-        LaboratoryResultsDocument lab = LaboratoryResultsDocument.Factory.newInstance();
-        lab.setLaboratoryResults(record.getLaboratoryResultsArray(0));
-        assertRoundTrip(lab, LaboratoryResultsDocument.Factory.parse(lab.xmlText()));
+        assertTrue("export holds no LaboratoryResults", record.sizeOfLaboratoryResultsArray() > 0);
+        for (int i = 0; i < record.sizeOfLaboratoryResultsArray(); i++) {
+            LaboratoryResultsDocument lab = LaboratoryResultsDocument.Factory.newInstance();
+            lab.setLaboratoryResults(record.getLaboratoryResultsArray(i));
+            assertRoundTrip(lab, LaboratoryResultsDocument.Factory.parse(lab.xmlText()));
+        }
+
+        // The record's CareElements entries, whose count is pinned to one above, are tested like
+        // the other sections.
+        for (int i = 0; i < record.sizeOfCareElementsArray(); i++) {
+            CareElementsDocument recordCare = CareElementsDocument.Factory.newInstance();
+            recordCare.setCareElements(record.getCareElementsArray(i));
+            assertRoundTrip(recordCare, CareElementsDocument.Factory.parse(recordCare.xmlText()));
+        }
 
         CareElementsDocument care = CareElementsDocument.Factory.newInstance();
-        // CareElements is built here from scratch rather than taken from the record. Height is set
-        // as the text "170" and read back as a BigDecimal below, so the element's decimal type
-        // must convert it.
+        // Besides the record's entries above, a CareElements is also built here from scratch.
+        // Height is set as the text "170" and read back as a BigDecimal below, so the element's
+        // decimal type must convert it.
         care.addNewCareElements().addNewHeight().setStringValue("170");
         CareElementsDocument parsedCare = CareElementsDocument.Factory.parse(care.xmlText());
         assertRoundTrip(care, parsedCare);
